The raw table index can return every key of a cluster, or every key outside Deleted and Merged, but not the keys of one state. Let callers ask for a cluster's keys in a given state, including records with no state, without changing the existing lookups.

The index already groups primary keys by cluster and then by state, and holds records with a null or empty state in a separate per-cluster set. What it offers to callers is coarser than that: getPKByCluster returns all keys of a cluster, and getActivePKByCluster leaves out Deleted and Merged. Someone who wants only the merged records of a cluster has to take a broad set and then read the state of each record again, although the grouping holds that answer. The search engine calls both existing lookups and adds their results to its own set, so those two have to keep their results.

I add a third lookup that takes the cluster id and the state. I considered giving getActivePKByCluster a list of states to leave out, but that only expresses exclusion: to get one state, a caller would have to name all the others, and the null-state keys would still come along, because that method adds them regardless. A direct lookup fits the existing layout and leaves both present methods alone.

The state argument follows the same split as the storage. A null or empty state selects the null-state set, and anything else selects the set under that state in the cluster. An unknown cluster, or a state that the cluster does not have, gives an empty set rather than null, so the result can go straight into addAll. I copy the keys into a fresh set instead of handing out the stored one, since a caller that changed it would otherwise damage the index. State names are compared exactly, as the Deleted and Merged exclusion does. The class comment lists the lookups, so it has to mention this one too.

Take a cluster with Active {1}, Deleted {2} and null-state {3}. Today the choice is {1, 2, 3} or {1, 3}. With the new lookup, Deleted gives {2}, Active gives {1}, a null or empty state gives {3}, and Merged gives an empty set. A test should pin those four answers, add a cluster that holds only null-state records, and check that clearing a returned set does not alter the next answer.

@@ -2,7 +2,8 @@
  * Groups the primary keys of a table's records by the integer at ./DaqaMetaData/ClusterId and then
  * by the string at ./DaqaMetaData/State. Records whose state is null or empty are held in a
  * separate per-cluster set. getPKByCluster returns all keys of a cluster, while
- * getActivePKByCluster leaves out the Deleted and Merged states. loadIndex fills the maps by
+ * getActivePKByCluster leaves out the Deleted and Merged states. getPKByClusterAndState returns
+ * the keys of one state only, or those without a state. loadIndex fills the maps by
  * passing every record to handleCreate. handleModify acts only when the cluster or the state
  * changed: it removes the key from where the old values placed it, then hands the record to
  * handleCreate again. reload returns false, and getIndex and the record lookups return null.
@@ -65,6 +66,24 @@
         }
         if (clusterForNullState.containsKey(clusterId)) {
             result.addAll(clusterForNullState.get(clusterId));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the keys of the cluster's records in exactly the given state into a new set; a null
+     * or empty state selects the null-state keys. The result is empty when nothing matches.
+     */
+    public Set<PrimaryKey> getPKByClusterAndState(Integer clusterId, String state) {
+        Set<PrimaryKey> result = MapSetBuilder.get().getSet();
+        Set<PrimaryKey> primaryKeys = null;
+        if (AddonStringUtils.isEmpty(state)) {
+            primaryKeys = clusterForNullState.get(clusterId);
+        } else if (clusterData.get(clusterId) != null) {
+            primaryKeys = clusterData.get(clusterId).get(state);
+        }
+        if (primaryKeys != null) {
+            result.addAll(primaryKeys);
         }
         return result;
     }
